A loaded interstitial can sit unused for a long time, because it is only shown on every few navigations. The ad service treats such ads as expired, so an old one may fail or go uncounted when it finally appears. Ads that have waited more than an hour should be dropped and a fresh one requested, and that navigation should go ahead without an ad.

Today `mInterstitialAd` is filled once in `onAdLoaded` and then stays put until it is shown. It is only shown when the saved counter is a positive multiple of the cap, and after a dismissal or a failure to show it is cleared and the next load starts. Nothing records when the ad arrived, and `showInterstitialAd` checks only that the ad is non-null. A user who navigates rarely can therefore be shown an ad loaded hours earlier. AdMob documents that loaded interstitials expire after about an hour, so such an ad probably fails to show or is served without being counted.

I record the load moment in `onAdLoaded` next to `retryAttempt = 0` and test its age at the start of `showInterstitialAd`, before the cap check. If the ad is older than one hour, I clear `mInterstitialAd` and call `loadInterstitialAd(activity)`. The existing else branch then calls the listener right away, so no new path is needed to honour the promise that the caller's listener always runs. I use `System.nanoTime()` and `TimeUnit.HOURS.toNanos(1)`. That keeps to the standard library and to `TimeUnit`, which the file already imports, and it is not affected when the user changes the wall clock. I considered relying on `onAdFailedToShowFullScreenContent`, which already clears the ad and reloads. That only works if the stale ad fails loudly, though, and it spends a show slot on it. Checking the age before showing is more direct.

For edge cases: the timestamp field starts at 0, but it is only read when `mInterstitialAd` is non-null, and that only happens after a load has set the timestamp. The subtraction of two `nanoTime` values stays correct across wraparound. A load can be in flight while a loaded ad is held only if init is called again, because loads start only on init, after a dismissal or failure, or on a retry after a failed load. So reloading from `showInterstitialAd` starts a second parallel load only if init was called again while the ad was held. The counter still goes up on a call where the stale ad is dropped. That matches the existing rule that every call counts, shown or not. The javadoc on `mInterstitialAd` says it is null only before a load and after a dismissal or failure to show. It has to mention the new case.

Example with cap 5, saved counter 10, and an ad loaded 90 minutes ago. Today the old ad is shown, and the listener waits for it to close or fail. With the new lines the age exceeds one hour, so the ad is dropped, a load begins, the listener runs at once, and the counter becomes 11. With the same counter and an ad loaded 20 minutes ago, both versions show the ad and store 11.

A test can load an ad, then move the package-private `mAdLoadedAtNanos` back by more than an hour. It should set the counter to a multiple of the cap and call `showInterstitialAd`. The test should assert that the navigation counter rose immediately and that `mInterstitialAd` is null until the reload completes. A second case should keep the timestamp fresh and assert that the ad is still shown.

@@ -33,7 +33,8 @@
      */
     private static final int INTERSTITIAL_CAP_DEFAULT = 5;
     /**
-     * Null until a load succeeds, and again after each ad is dismissed or fails to show.
+     * Null until a load succeeds, and again after each ad is dismissed, fails to show, or is
+     * dropped for being older than AD_MAX_AGE_NANOS.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -44,6 +45,14 @@
      * Set only when an ad is actually shown, so it belongs to the most recent show.
      */
     AdClosedListener mAdClosedListener;
+    /**
+     * How long a loaded ad is kept before it is dropped as too old to show.
+     */
+    private static final long AD_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * System.nanoTime() when mInterstitialAd was loaded; only meaningful while it is set.
+     */
+    long mAdLoadedAtNanos;
 
     public static AdMobInterstitialAd getInstance() {
         if (mInstance == null)
@@ -62,6 +71,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 mInterstitialAd = loadedAd;
+                mAdLoadedAtNanos = System.nanoTime();
                 retryAttempt = 0;
                 loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -101,6 +111,13 @@
         long adsPreviewCounter = SharedPrefsHelper.getLongPrefs(activity, SharedPrefsHelper.Key.INTERSTITIAL_CAP_COUNTER.name(), 0L);
         long adsPerPreviewCap = SharedPrefsHelper.getLongPrefs(activity, SharedPrefsHelper.Key.INTERSTITIAL_CAP.name(), INTERSTITIAL_CAP_DEFAULT);
 
+        // An ad that has waited longer than AD_MAX_AGE_NANOS has likely expired, so it is dropped
+        // and a fresh one requested. This call then behaves as if no ad were ready.
+        if (mInterstitialAd != null && System.nanoTime() - mAdLoadedAtNanos > AD_MAX_AGE_NANOS) {
+            mInterstitialAd = null;
+            loadInterstitialAd(activity);
+        }
+
         // Shows only when an ad is ready and the saved counter is a positive multiple of a
         // positive cap. With cap 5, counters 5, 10, 15 show, while counter 0 (the first call) and
         // the others do not. A cap of 0 or less never shows.
